Callers of `loadToolConfiguration` learn nothing while the five tool catalogues load, so a slow catalogue looks the same as a stalled screen. Let a caller optionally follow how many of the catalogues have loaded out of the total, with counts that only ever go up, so the UI can show real progress. Existing calls must keep working unchanged, and the catalogues must still load in parallel.

`loadToolConfiguration` starts `loadStyles`, `loadAiModes`, `loadEffects`, `loadCharacters` and `loadProducts` as five `async` children of one `coroutineScope` and then waits for them. The function takes a view model, a generator config and a use case, and none of these parameters lets the caller observe the wait. If four catalogues return quickly and `loadAiModes` takes several seconds, the caller cannot tell that state from one where nothing has loaded. The information exists inside the block, but it never leaves it.

I will add a nullable callback, `onCatalogueLoaded`, as the last parameter with a default of `null`. Kotlin calls that pass the three present arguments still compile and simply get no reports. A progress property on the view model would be an alternative, but it would widen a class that probably has plenty of state already, for something only the caller of this load needs. The callback receives the loaded count and the total, so the UI does not have to hard-code the number five.

The count has to be taken where each load finishes. Reporting after each `join` or `await` would be simpler, but those run in a fixed order starting with styles. If styles were the slowest, the caller would hear nothing until the end and then get all the counts in a burst. So a local `loadCatalogue` runs the given load inside `async` and reports as soon as it returns. The receiver's dispatcher may be multi-threaded, so two loads can finish at the same moment. A `Mutex` around both the increment and the callback stops lost updates and keeps a 3 from arriving before a 2. An atomic counter alone would only solve the first of these problems.

Suppose products return first and AI modes last. Today the caller gets no signal before the function moves on; with the callback it gets (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5), the last one when AI modes return. If `loadEffects` throws after two other loads have returned, the caller gets (1, 5) and (2, 5), and the exception still fails the scope as it does now. Styles are awaited with `join`, which tolerates a styles load that ends in its own cancellation, such as a timeout. I keep that `join`, so in such a case the count stops at 4. The KDoc therefore tells callers to treat the function's return, not a full count, as the end of loading. An exception thrown by the callback fails the load too, and the KDoc says so.

Tests should release the five loads in an order different from the one they start in, and check that the counts run from 1 to 5 with a total of 5 each time. On a multi-threaded dispatcher the counts should still arrive in ascending order. Another test should make one load fail and check that it is never counted, and a call without the callback should finish as before.

@@ -14,11 +14,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+private const val TOOL_CATALOGUE_COUNT = 5
+
+/**
+ * @param onCatalogueLoaded called with the loaded count and the total each time a tool catalogue
+ * has loaded, one call at a time and in ascending order, on the dispatcher of the receiver scope.
+ * A catalogue whose load fails or is cancelled is not counted, so treat the return of this
+ * function, not a full count, as the end of loading. An exception thrown here fails the load.
+ */
 suspend fun CoroutineScope.loadToolConfiguration(
         viewModel: ImageGeneratorFragmentViewModel,
         generatorConfig: ImageGeneratorWrapperView?,
-        useCaseView: UseCaseView?
+        useCaseView: UseCaseView?,
+        onCatalogueLoaded: ((loaded: Int, total: Int) -> Unit)? = null
     ) {
         // Captured before loading so the branch chosen after the catalogues load matches the
         // config passed in.
@@ -39,11 +50,22 @@
         )
         // Load all tool catalogues in parallel and wait for every one of them
         coroutineScope {
-            val stylesDeferred = async { viewModel.loadStyles() }
-            val aiModesDeferred = async { viewModel.loadAiModes() }
-            val effectsDeferred = async { viewModel.loadEffects() }
-            val charactersDeferred = async { viewModel.loadCharacters() }
-            val productsDeferred = async { viewModel.loadProducts() }
+            val progressMutex = Mutex()
+            var loadedCount = 0
+            // Reports as each load returns rather than in await order. The callback runs under the
+            // lock so that counts stay ascending when loads finish on different threads.
+            fun loadCatalogue(load: suspend () -> Unit) = async {
+                load()
+                progressMutex.withLock {
+                    loadedCount++
+                    onCatalogueLoaded?.invoke(loadedCount, TOOL_CATALOGUE_COUNT)
+                }
+            }
+            val stylesDeferred = loadCatalogue { viewModel.loadStyles() }
+            val aiModesDeferred = loadCatalogue { viewModel.loadAiModes() }
+            val effectsDeferred = loadCatalogue { viewModel.loadEffects() }
+            val charactersDeferred = loadCatalogue { viewModel.loadCharacters() }
+            val productsDeferred = loadCatalogue { viewModel.loadProducts() }
             stylesDeferred.join()
             aiModesDeferred.await()
             effectsDeferred.await()
